The three ways of getting a rounded bitmap each handle the shared rules in their own place. The explicit-size form checks for null and works out the target size itself. The resource form repeats the null check and passes the bitmap's own size by hand. The drawing routine converts the radius inline. Anyone changing how a size of 0 or less is treated, or how null is handled, has to find and keep several copies in step. I want one path to own those rules, with results that stay exactly the same for every caller.

Today the explicit-size overload of getRoundedCornerBitmap opens with its own null check. It then works out w and h with the rule "a size of 0 or less keeps the bitmap's own width or height" and hands the resolved values to drawRounded. The resource overload decodes the drawable and repeats the same null check. It calls drawRounded with bitmap.getWidth() and bitmap.getHeight() spelled out, then recycles the decoded bitmap. drawRounded itself trusts that it gets a non-null bitmap and final pixel sizes, and it turns the dp radius into pixels inline through the display metrics. So the null rule exists twice, and the size rule sits in one public method that another public method bypasses.

That split has a cost. If the size rule ever changes, for example to clamp a huge request, the resource path would not follow. Someone would have to notice that it feeds sizes in by a different route. The parameter order makes this worse: the public overload takes height before width, drawRounded takes width before height, and the swap happens in the middle of the resolution code. Each call site that resolves sizes is another chance to cross the two.

I want drawRounded to be the single entry point. It takes the requested width and height exactly as callers pass them, null bitmap included. It returns null for a null bitmap and resolves each dimension through a small resolveSize helper that applies the "greater than zero, else own size" rule. The explicit-size overload then shrinks to one line that passes width and height in drawRounded's order, which leaves one fixed place where the swap happens. The own-size overload calls drawRounded with 0 and 0 directly, so it no longer hops through the explicit-size overload. The resource overload also passes 0 and 0 and lets drawRounded handle a failed decode.

The resource overload still needs to know whether decoding worked, because it must not call recycle on null. I keep that as a guard around the recycle call instead of an early return. That keeps the decision about returning null in drawRounded, and the comment explaining why the decoded bitmap can be freed moves inside the guard unchanged. I considered wrapping the call in try/finally so the decoded bitmap is recycled even if drawing throws. But that would change behaviour when allocation fails, and this is meant to be a pure simplification, so I leave it out.

Inside drawRounded I build the source Rect first and derive the destination Rect from it with resolveSize. The output bitmap is then created from dst.width() and dst.height(). That way the target size is computed once, and the bitmap, the RectF for the mask and the drawBitmap destination all read from the same Rect. Pulling the density conversion into a dpToPx helper gives the dp-to-pixel rule the same treatment, so drawRounded reads as the steps of the technique: allocate, draw the mask, composite with SRC_IN. The class comment's promise that roundPx is in dp and converted with the display density still holds word for word.

Two examples. For a 200 by 100 bitmap, with the explicit-size overload called with height 0, width 300 and roundPx 8 on a device whose density is 2.0, the current lines resolve w to 300 and h to 100. They create a 300 by 100 output and round it with a 16 px radius. Under the new lines drawRounded receives width 300 and height 0, resolveSize gives 300 and 100, and dpToPx gives 16. The output is identical. For a resource id that does not decode, the current lines return null before drawing. The new lines pass null into drawRounded, which returns null, and the guard skips recycle, so the caller again gets null.

Negative sizes follow the same rule as before, since resolveSize uses the same strict "greater than zero" test as the old ternaries. Rect.width() and Rect.height() on a rect anchored at the origin equal the values it was built from, so nothing shifts by a pixel. The caller's bitmap is still never recycled by the bitmap overloads. Only the resource overload frees the bitmap it decoded itself.

Nothing outside this class needs to change. All three public signatures, their parameter order and their results stay as they are. The call sites in ImageUtil keep compiling and receive the same bitmaps. The new helpers are private.

A test should pin down the output dimensions for requested sizes that are positive, zero and negative, including a case where only one of the two is given, so a future height/width swap shows up at once. It should check that both bitmap overloads return null for a null bitmap and that the resource overload returns null for an undecodable id without throwing. It should also check that the caller's bitmap is not recycled while the decoded one is.

@@ -23,19 +23,14 @@
      * of 0 or less keeps the bitmap's own width or height.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int height, int width, int roundPx) {
-        if (bitmap == null) {
-            return null;
-        }
-        int w = width > 0 ? width : bitmap.getWidth();
-        int h = height > 0 ? height : bitmap.getHeight();
-        return drawRounded(context, bitmap, w, h, roundPx);
+        return drawRounded(context, bitmap, width, height, roundPx);
     }
 
     /**
      * Rounds the corners of the bitmap at its own size.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int roundPx) {
-        return getRoundedCornerBitmap(context, bitmap, 0, 0, roundPx);
+        return drawRounded(context, bitmap, 0, 0, roundPx);
     }
 
     /**
@@ -43,24 +38,31 @@
      */
     public static Bitmap getRoundedCornerBitmap(Context context, int resId, int roundPx) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap output = drawRounded(context, bitmap, 0, 0, roundPx);
+        if (bitmap != null) {
+            // The decoded bitmap belongs to this call only, so it can be freed right away.
+            bitmap.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Draws a rounded copy of the bitmap at width x height (in px); a size of 0 or less keeps
+     * the bitmap's own width or height. Returns null for a null bitmap.
+     */
+    private static Bitmap drawRounded(Context context, Bitmap bitmap, int width, int height, int roundPx) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = drawRounded(context, bitmap, bitmap.getWidth(), bitmap.getHeight(), roundPx);
-        // The decoded bitmap belongs to this call only, so it can be freed right away.
-        bitmap.recycle();
-        return output;
-    }
+        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect dst = new Rect(0, 0, resolveSize(width, src.width()), resolveSize(height, src.height()));
 
-    private static Bitmap drawRounded(Context context, Bitmap bitmap, int width, int height, int roundPx) {
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final Rect dst = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(dst);
-        final float radius = roundPx * context.getResources().getDisplayMetrics().density;
+        final float radius = dpToPx(context, roundPx);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -74,4 +76,18 @@
 
         return output;
     }
+
+    /**
+     * The requested size when it is greater than 0, otherwise the bitmap's own size.
+     */
+    private static int resolveSize(int requested, int own) {
+        return requested > 0 ? requested : own;
+    }
+
+    /**
+     * Converts a dp value to px with the context's display density.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
